Video ads can show two horizontal progress bars: the timer bar that follows playback and the countdown bar on the end screen. Each one builds its bar by hand, styles it through a separate setup step, and repeats the same "elapsed over total, scaled to the bar size" arithmetic. The percent-played figure repeats that arithmetic a third time. Because these copies can drift apart, a tweak to one bar is easily missed in the other. The bars and the percent-played result should come from one shared construction and one shared calculation, with exactly the same appearance and values as today.

The presenter has three places that turn an elapsed amount into a position on a scale. The timer bar, set up in the constructor when `adContent.R()` holds, ticks through `progressCallbacks`. It sets its progress to `(int) ( (float) player.I() / durationMillis * timerBarSize )`. The end-screen bar, set up in `showEndScreen` when `a_4.W()` is positive, ticks through `secondaryProgressCallbacks` and computes `(int) ( ( (float) l / duration ) * progressBarSize )`. `getPercentPlayed` computes `(float) pos / durationMillis` and multiplies by `100.0f` before truncating. All three are the same formula written three different ways, each with its own temporary variable and its own bracketing.

Building the bars is duplicated in the same way. Both sites write `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` and then call `setupProgressBar`, which sets max and padding and, where `com.applovin.impl.sdk.utils.h_2.d()` allows, the tint. The split is awkward. `setupProgressBar` only makes sense right after that exact constructor call, yet nothing ties the two together. A third bar could easily be created with a different style attribute and still pass through the setup step.

I want one helper that creates a fully configured horizontal bar and returns it, and one helper that does the scaling. `setupProgressBar` is private, so I can replace it with a `createProgressBar(Context, int, int)` that builds the bar, applies the same max, padding and tint, and returns it. I pass the context in instead of reading `e_3` inside the helper. The constructor currently uses the `activity` parameter and `showEndScreen` uses `e_3`, and I want each call site to keep passing exactly what it passes today. That also means the helper needs no instance state, so it can be static.

The scaling helper, `scaleProgress(long elapsed, long total, int scale)`, returns `(int) ( (float) elapsed / total * scale )`. I checked that this matches each of the three sites exactly and is not just close. In every case the numerator is cast to float first, the long denominator is promoted to float for the division, and the float quotient is then multiplied by the scale. For the two bars the scale is an `Integer` that is auto-unboxed to int and widened to float, exactly as it is now. For the percentage, the old code multiplies by the float literal `100.0f`, and the helper multiplies by the int `100` widened to float. These are the same float value, so the product and the truncation are identical. The end-screen version has an extra pair of parentheses around the quotient, but that does not change the evaluation order, because division and multiplication already associate left to right.

Here is one example with concrete values. Say the player reports 5000 ms, `durationMillis` is 20000 and `timerBarSize` is 10000. Today the timer bar computes 5000f / 20000 = 0.25, times 10000 = 2500.0, and sets 2500. The helper computes the same 2500. Now take the end screen with `l` at 1500, `duration` at 6000 and a bar size of 100. Today that gives 0.25 × 100 = 25, and the helper gives 25. For `getPercentPlayed`, a position of 7500 against a duration of 30000 gives 25 both before and after.

One alternative the code suggests is to fold the two anonymous `k_2.a` callbacks into one reusable updater class as well. I decided against it. The callbacks do share a shape, but they differ in ways that matter. The timer bar reads the live player position, hides itself once `finished` is set, and continues only while `!finished`. The end-screen bar advances its own counter `l` by `updateIntervalMillis` after each update and continues while `l < duration`. A shared class would need hooks for all of that and would be harder to read than the two short callbacks. The real duplication is in the construction and the arithmetic, so that is what I am consolidating.

I also considered keeping `setupProgressBar` and only adding the scaling helper. That would leave the constructor-plus-setup pairing in two places, which is the part most likely to drift, for example if someone changes the style attribute at one site only. Merging construction and setup into a single call closes that gap.

While touching `getPercentPlayed`, I am flattening its nested if/else into early returns. I keep the order of operations as it is: the null check on `player`, then reading `player.I()`, then checking `ended`, then choosing between the scaled value and `lastPercentComplete`. The `player.I()` read is probably a plain getter, but keeping it in the same position costs nothing and removes any doubt. The results are 0 for a null player, 100 once `ended` is set, the scaled percentage when the position is positive, and otherwise the last stored value. These are the same four outcomes as before.

One edge case deserves mention: a zero `durationMillis`. `durationMillis` is only set through `setDuration`, which the player listener probably calls once playback becomes ready. If the position were positive before that happens, the float division would yield infinity, and the int cast would saturate. That is true of the old lines and stays true of the new ones, because the helper performs exactly the same division. I am deliberately not adding a guard for it. A guard would change what `getPercentPlayed` reports, and with it the result of `s()`, which compares that percentage against `a_4.T()`. That would be a behaviour change and belongs in its own separate work, not in a pure consolidation.

Nothing outside the presenter should notice any of this. `setupProgressBar` was private, and the new helpers are private too. The public fields `timerBar` and `progressBar` hold the same kind of object, configured the same way. `timerBar` is still assigned exactly once in each branch of the constructor, so it stays a valid final field. The anonymous callbacks still capture the same fields and locals as before: `timerBar`, `player`, `durationMillis` and `timerBarSize` in one, and `l`, `duration`, `progressBarSize` and `updateIntervalMillis` in the other. The comment above the end-screen update still describes what the line does.

The inputs to the helpers also stay where they were. `adContent.S()` and `a_4.V()` still supply the colours, and `timerBarSize` and `progressBarSize` still come from the same settings lookups. Only the path from those values to the bar is now shared.

A test should pin down that the scaling helper and the old inline formula agree on representative inputs. That includes a quarter-way position, a position at or just beyond the total, and a value that truncates, such as 1 ms of 3 ms on a scale of 100, which gives 33 both ways. For the percentage, tests should cover the null-player, ended, positive-position and zero-position cases and expect 0, 100, the scaled value and `lastPercentComplete` respectively. A test for the bar helper should check that max, padding and, on supported versions, the tint list are applied to the returned bar, matching what the old setup step did to a bar built by the caller.

The outcome is one place to change the bar style, one place to change the progress arithmetic, and a shorter, flatter `getPercentPlayed`. The visible behaviour of the ad stays the same.

@@ -225,8 +225,7 @@
         {
             final Long timebarDuration = sdkContext.a(b_2.cV);
             final Integer timerBarSize = sdkContext.a(b_2.cW);
-            timerBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            setupProgressBar(timerBar, adContent.S(), timerBarSize);
+            timerBar = createProgressBar(activity, adContent.S(), timerBarSize);
 
             progressCallbacks.a(StringDecoder.decode(""), timebarDuration, new k_2.a()
             {
@@ -239,8 +238,7 @@
                     }
                     else
                     {
-                        int progress = (int) ( (float) player.I() / durationMillis * timerBarSize );
-                        timerBar.setProgress(progress);
+                        timerBar.setProgress(scaleProgress(player.I(), durationMillis, timerBarSize));
                     }
                 }
 
@@ -513,8 +511,7 @@
 
             final Long updateIntervalMillis = b.a(b_2.df);
             final Integer progressBarSize = b.a(b_2.di);
-            progressBar = new ProgressBar(e_3, null, android.R.attr.progressBarStyleHorizontal);
-            setupProgressBar(progressBar, a_4.V(), progressBarSize);
+            progressBar = createProgressBar(e_3, a_4.V(), progressBarSize);
 
             secondaryProgressCallbacks.a(StringDecoder.decode(""), updateIntervalMillis, new k_2.a()
             {
@@ -522,8 +519,7 @@
                 public void a()
                 {
                     // Update progress bar value
-                    final int updatedProgress = (int) ( ( (float) l / duration ) * progressBarSize );
-                    progressBar.setProgress(updatedProgress);
+                    progressBar.setProgress(scaleProgress(l, duration, progressBarSize));
                     l += updateIntervalMillis;
                 }
 
@@ -661,24 +657,15 @@
         {
             return 0;
         }
-        else
-        {
-            long pos = player.I();
-
-            if (ended)
-            {
-                return 100;
-            }
-            else if (pos > 0)
-            {
-                float percentComplete = (float) pos / durationMillis;
-                return (int) (percentComplete * 100.0f);
-            }
-            else
-            {
-                return lastPercentComplete;
-            }
-        }
+
+        final long pos = player.I();
+
+        if (ended)
+        {
+            return 100;
+        }
+
+        return ( pos > 0 ) ? scaleProgress(pos, durationMillis, 100) : lastPercentComplete;
     }
 
     public void setDuration(long duration)
@@ -923,8 +910,9 @@
         }
     }
 
-    private void setupProgressBar(ProgressBar progressBar, int progressColor, int progressBarSize)
-    {
+    private static ProgressBar createProgressBar(Context context, int progressColor, int progressBarSize)
+    {
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(progressBarSize);
         progressBar.setPadding(0, 0, 0, 0);
 
@@ -932,6 +920,13 @@
         {
             progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
         }
+
+        return progressBar;
+    }
+
+    private static int scaleProgress(long elapsed, long total, int scale)
+    {
+        return (int) ( (float) elapsed / total * scale );
     }
 
     private static boolean shouldShowMuteButton(boolean muted, o_2 sdkContext)
